When the system says a camera or gallery permission request should be explained, `ImageHandler` proceeds with the request and tells the user nothing. Screens need a way to give an optional explanation, `rationaleMessage`, that the user reads first and can accept or decline. Declining should count as a denial of that permission. Screens that give no text must keep today's behaviour, and existing constructor calls must still compile.

Today `onShowRationale` does one thing: it calls `request.proceed()`. The permissions library invokes this hook when the system recommends an explanation, typically after the user has already refused the permission once. The handler therefore receives the right signal and drops it. The user sees the same system prompt again with no reason given, and a second refusal can easily become a permanent one. The screen that owns the handler knows why it needs the image, but it has no means of passing that reason in.

I want the handler to own the dialog and the screen to supply only the text. Exposing the raw `PermissionRequest` through a callback would be more flexible, but every screen would then have to build a dialog and remember to finish the request on each path. I also prefer a settable property to another constructor parameter. The constructor's last parameter is the function `onNeverAskAgain`, so a call may pass it as a trailing lambda, and a string placed after it would break such a call. Inserting the string earlier would break positional calls instead. A property named `rationaleMessage`, null by default, avoids both problems. It is read only when the hook runs, so the text can be set or replaced after construction.

With `rationaleMessage` left at null, a rationale callback goes straight to `request.proceed()`, exactly as now. With the value "We need access to attach your photo", the present code has nowhere to put that text and proceeds at once. The new code shows it in an `AlertDialog` and waits: OK calls `request.proceed()`, while Cancel calls `request.cancel()`. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The paths that are easy to miss are the back button and a tap outside the dialog. Both cancel the dialog without clicking a button, so a cancel listener must also call `request.cancel()`, or the request would be left unanswered. A button click only dismisses the dialog and does not trigger that listener, so each request gets one answer. As far as I know, the library answers `cancel()` by running the denial callback given for that permission, which should end in `onCameraDenied` or `onGalleryDenied`; this is worth confirming against the library version in use. If the activity is recreated while the dialog is open, the dialog is lost and the user has to choose a source again, which I accept.

One message serves both permissions, so a screen that offers both sources should word it to cover both. Separate texts would be possible, but they would need a separate rationale hook for each permission, which seems too much for a first version. Tests should pin down four cases: a null message proceeds without a dialog, OK proceeds once, Cancel cancels once, and the back button cancels once without proceeding.

@@ -31,6 +31,12 @@
     private val onNeverAskAgain: () -> Unit = {},
 ) : DefaultLifecycleObserver {
 
+    // Explains to the user why the camera or gallery permission is needed. It is shown when the
+    // system recommends an explanation before the permission is requested. It is read only at that
+    // moment, so it can be set or replaced after construction. When it is null, the request
+    // continues without any explanation.
+    var rationaleMessage: String? = null
+
     init {
         // Only observe the activity while it has not reached STARTED yet
         val lifecycle = fragmentActivity.lifecycle
@@ -57,9 +63,28 @@
     private lateinit var requestCameraPermission: PermissionsRequester
     private lateinit var requestGalleryPermission: PermissionsRequester
 
-    // Continues the permission request right away, without showing the user any explanation first.
+    // Continues the permission request right away when there is no rationaleMessage. Otherwise the
+    // message is shown first, and only the positive button continues the request.
     private fun onShowRationale(request: PermissionRequest) {
-        request.proceed()
+        val message = rationaleMessage
+        if (message == null) {
+            request.proceed()
+            return
+        }
+        AlertDialog.Builder(fragmentActivity).apply {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                request.proceed()
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                request.cancel()
+            }
+            // Covers the back button and taps outside the dialog, which click no button.
+            setOnCancelListener {
+                request.cancel()
+            }
+            setCancelable(true)
+        }.show()
     }
 
     // These wrappers turn the constructor callbacks into members that can be passed as function
